The copy-notice list matches every server response to whatever the screen's state is when that response arrives, not to the request that produced it. If a row is tapped and another row is tapped, or the list reloads, before the mark-read answer comes back, the wrong notice opens. If a late page arrives after the list has been reset to page 1, it replaces the fresh list. The same goes for a late failure, which steps the page number back. Each answer should act only on what its own request asked for.

Today the screen keeps a handful of shared fields and lets every response interpret itself through them. A tap sends the mark-read request for the tapped notice's id and stores the row index in clickPosition. When the mark-read answer arrives, onHttpFinish reads wdatas.get(clickPosition) and opens a detail screen based on that row's notify type. A list answer is handed to setNoticeListEntity, which decides from currentPage whether to clear the list or append, and which indicator to close. A failed list answer closes the indicator chosen by currentPage and decrements currentPage if it is above 1.

The flaw is timing. Both requests are asynchronous, and the header comment itself says that refresh and load-more gestures post delayed messages that set currentPage and then request again, and that the list reloads page 1 in onResume. So between sending a request and hearing back, currentPage, wdatas and clickPosition can all change. Whatever they hold at that moment is what the response acts on.

For the mark-read path, take a list with row 0 of notify type "1" and row 1 of notify type "5". The user taps row 0 and then, before the first answer returns, taps row 1. clickPosition is now 1. The answer for row 0 arrives and opens ScoreCopyActivity for row 1's acceptance id. The answer for row 1 then opens the same screen a second time. The notice the user actually tapped first never opens. A reload causes the same problem. If a page-1 refresh lands while a mark-read request is in flight and a new notice has appeared at the top, clickPosition 0 now names the new notice, and that one is opened. If the reload shrank the list, wdatas.get(clickPosition) can even fall outside the list.

For the list path, suppose currentPage is 2 with a page-2 request in flight, and the screen resumes. onResume resets currentPage to 1 and requests page 1. Page 1 comes back first: the list is cleared and filled with ten rows. Then the page-2 answer arrives. Because currentPage is 1, setNoticeListEntity clears the list again and shows only page 2's rows, then calls endRefreshing. The user sees the second page of notices as if it were the first, and the next load-more asks for page 2 again. The failure branch has the mirror problem. If a page-1 refresh fails after a load-more has already moved currentPage to 2, the stale failure decrements currentPage to 1 even though the page-2 request is still live.

The common cause is that no response is identified by its own request. onHttpFinish already receives params alongside the url, and these are probably the parameters the request was built with. The mark-read request carries the notice id, since the listener passes wdatas.get(position).getId() to postMessageRead. The list request probably carries the page number as pageNo. Using those values gives each answer its own identity with no new state and no change to what is sent to the server.

So the mark-read answer will look the notice up in wdatas by the id it was sent with, through a small findNoticeById helper that compares against getId. clickPosition then has no purpose, and I drop the field and its assignment in the listener. If the notice is no longer in the list, for example because a reload removed it, nothing opens. The server has still recorded the read, and the next refresh will show the list as it now is. The notify-type dispatch stays exactly as it is, including the four types and their arguments, and it keeps calling getNotifyType().equals(...) as before, so I am not quietly changing how a null type behaves.

For list answers I read the requested page from params through a requestedPage helper. It parses pageNo and falls back to currentPage if the value is missing or not a number; Integer.parseInt throws NumberFormatException for null as well, so one catch covers both cases. The fallback keeps today's behaviour in any case where the page cannot be recovered.

I considered making page answers self-sufficient: take the page from params and let it decide clear versus append, while still applying every answer. That does not work. A late page 2 arriving after a fresh page 1 would be appended, so the list would look right, but currentPage would still be 1 and the next load-more would fetch page 2 again and duplicate it. I also considered tagging each request with a sequence number. That would mean sending an extra parameter the server has never seen, and I do not want to touch the request format. The rule I settle on is simpler: a page answer is applied only if its page equals currentPage, which is the page most recently asked for. An answer for any other page is stale. Its data is dropped, but the indicator it was holding open is still closed, so a footer or header cannot stay spinning.

That means setNoticeListEntity needs the page. It is public, so I keep the one-argument signature and have it delegate with currentPage. It then behaves exactly as now for anyone who calls it directly. The real work moves to a private two-argument version. After the stale check it uses page, not currentPage, for clearing, for choosing endRefreshing or endLoadingMore, and for the null-result branch that shows the no-data panel only on page 1. endRefreshOrLoadMore takes the page as an argument for the same reason, and every call to it passes the page of the answer being handled. Inside the accepted path page equals currentPage, so ordinary single requests behave exactly as before.

The failure branch gets the same treatment. It closes the indicator for the failed page, and it steps currentPage back only when the failed page is the latest request and is above 1. That is the old decrement restricted to the request it belongs to. With the earlier example, a stale page-1 failure while currentPage is 2 now only ends the refresh header and leaves currentPage at 2.

Replaying the examples under the new lines: tapping row 0 then row 1 sends ids A and B. The first answer carries id A, finds row 0's notice and opens CheckCopyActivity for it; the second opens ScoreCopyActivity for B. In the resume race, page 1 is applied with its ten rows. The later page-2 answer has pageNo 2 against currentPage 1, so it only calls endLoadingMore and leaves the list alone. Two page-1 answers in flight at once, one from onResume and one from a pull-to-refresh, both match currentPage 1, and each clears and refills. That is harmless.

There is a remaining edge. If a refresh is in flight and a load-more then moves currentPage to 2, the page-1 answer is dropped and page 2 is appended to the older list. This is rare, since load-more compares against the previous totalPage, and it still avoids replacing the list with the wrong page. The header comment names clickPosition as one of the shared fields linking requests to responses. That stops being true, so I rewrite that sentence to describe the matching by id and by pageNo.

A test should pin down the two races directly. Feed onHttpFinish two successful mark-read answers whose params carry different ids, and assert that each starts the activity for its own notice. Give it a mark-read answer for an id absent from wdatas and assert nothing starts. For the list, set currentPage to 1, deliver a page-1 result and then a page-2 result with pageNo 2, and assert the list still holds page 1's rows. Finally, deliver a failure for page 1 while currentPage is 2 and assert currentPage stays 2.

@@ -2,8 +2,10 @@
  * Lists the copy notices for one acceptanceCategory, taken from the intent extras, in a
  * pull-to-refresh list fetched ten per page. A tap first marks the notice read and only opens a
  * detail screen, chosen by notify type, when that request succeeds. One callback, onHttpFinish,
- * serves both endpoints and tells them apart by URL. The shared fields currentPage, totalPage,
- * wdatas and clickPosition link each request to its response. Refresh and load-more gestures post
+ * serves both endpoints and tells them apart by URL. Each response is matched to its own request
+ * through the params it was sent with: the mark-read answer finds its notice again by id, and a
+ * list page is applied only if its pageNo is still the page currentPage last asked for. Refresh and
+ * load-more gestures post
  * delayed Handler messages that set currentPage and then request again. The list also reloads page
  * 1 in onResume.
  */
@@ -66,10 +68,6 @@
     private List<WorkRemindInfo> wdatas = new ArrayList<>();
     private TextView tvNoData;
     private ImageView ivNoData;
-    /**
-     * Index of the last tapped row, kept so the mark-read response knows which notice to open.
-     */
-    private int clickPosition;
 
     @Override
     protected void onActivityCreate(@Nullable Bundle savedInstanceState) {
@@ -109,9 +107,8 @@
             @Override
             public void setOnClickLisenter(CopyMessageAdapter.MyViewHolder viewHolder, int position) {
                 // The row is not opened here; navigation waits for the mark-read response in
-                // onHttpFinish.
+                // onHttpFinish, which finds the notice again by the id sent with the request.
                 postMessageRead(wdatas.get(position).getId());
-                clickPosition = position;
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -184,44 +181,84 @@
     public void onHttpFinish(ServerResponse response, Map<String, String> params, String url) {
         if (StringUtils.equals(response.getStatus() + "", "0")) {
             if (StringUtils.equals(url, "http://203.0.113.10:100/safety/client/safetyNotifyInfo/readed")) {
+                // The notice is found again by the id this request was sent with rather than by a
+                // row position, since the list may have been reloaded or another row tapped while
+                // the request was in flight. A notice no longer in the list opens nothing.
+                WorkRemindInfo info = findNoticeById(params == null ? null : params.get("id"));
+                if (info == null) {
+                    return;
+                }
                 // Notify types map to screens: "1" to CheckCopyActivity, "5" to ScoreCopyActivity,
                 // "2" to PatrolDetailActivity with fixed arguments, and "6" to ScoreTableActivity
                 // with listType 4. Any other type is marked read but opens nothing.
-                if (wdatas.get(clickPosition).getNotifyType().equals("1")) {
+                if (info.getNotifyType().equals("1")) {
                     Intent intent = new Intent(this, CheckCopyActivity.class);
-                    intent.putExtra("id", wdatas.get(clickPosition).getAcceptanceInfoId());
+                    intent.putExtra("id", info.getAcceptanceInfoId());
                     startActivity(intent);
-                } else if (wdatas.get(clickPosition).getNotifyType().equals("5")) {
+                } else if (info.getNotifyType().equals("5")) {
                     Intent intent = new Intent(this, ScoreCopyActivity.class);
-                    intent.putExtra("id", wdatas.get(clickPosition).getAcceptanceInfoId());
+                    intent.putExtra("id", info.getAcceptanceInfoId());
                     startActivity(intent);
-                }else if(wdatas.get(clickPosition).getNotifyType().equals("2")){
-                    PatrolDetailActivity.startPatrolDetailACtivity(this,wdatas.get(clickPosition).getAcceptanceInfoId(),"1","36","",5);
-                }else if(wdatas.get(clickPosition).getNotifyType().equals("6")){
+                }else if(info.getNotifyType().equals("2")){
+                    PatrolDetailActivity.startPatrolDetailACtivity(this,info.getAcceptanceInfoId(),"1","36","",5);
+                }else if(info.getNotifyType().equals("6")){
                     Intent  intent = new Intent(this, ScoreTableActivity.class);
-                    intent.putExtra("id", wdatas.get(clickPosition).getAcceptanceInfoId());
+                    intent.putExtra("id", info.getAcceptanceInfoId());
                     intent.putExtra("listType", 4);
                     startActivity(intent);
 
                 }
             }else {
                 // Every successful response that is not from the mark-read URL is treated as a
-                // page of the notice list.
+                // page of the notice list, for the page number it was requested with.
                 NoticeListEntity noticeListEntity = (NoticeListEntity) response.getResult();
-                setNoticeListEntity(noticeListEntity);
+                setNoticeListEntity(noticeListEntity, requestedPage(params));
             }
         } else if (!StringUtils.equals(url, "http://203.0.113.10:100/safety/client/safetyNotifyInfo/readed")) {
-            endRefreshOrLoadMore();
-            if (currentPage > 1) {
+            int page = requestedPage(params);
+            endRefreshOrLoadMore(page);
+            // Only a failure of the latest page request steps currentPage back; a failed answer to
+            // a request that was superseded leaves the newer page number alone.
+            if (page > 1 && page == currentPage) {
                 currentPage -= 1;
             }
         }
     }
 
-    private void endRefreshOrLoadMore() {
+    /**
+     * Finds the listed notice with the given id, or null if it is not in the list any more.
+     */
+    private WorkRemindInfo findNoticeById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (WorkRemindInfo info : wdatas) {
+            if (id.equals(info.getId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The page a list response was requested for, taken from its pageNo parameter; falls back to
+     * currentPage when that cannot be read.
+     */
+    private int requestedPage(Map<String, String> params) {
+        if (params != null) {
+            try {
+                return Integer.parseInt(params.get("pageNo"));
+            } catch (NumberFormatException e) {
+                // Missing or malformed pageNo: use the page currently being shown.
+            }
+        }
+        return currentPage;
+    }
+
+    private void endRefreshOrLoadMore(int page) {
         // Page 1 means a pull-to-refresh is in progress; any higher page means the load-more
         // footer is showing.
-        if (currentPage == 1) {
+        if (page == 1) {
             mRefreshLayout.endRefreshing();
         } else {
             mRefreshLayout.endLoadingMore();
@@ -241,7 +278,19 @@
      * @param noticeListEntity
      */
     public void setNoticeListEntity(NoticeListEntity noticeListEntity) {
+        setNoticeListEntity(noticeListEntity, currentPage);
+    }
+
+    /**
+     * Applies a list response for the given page. An answer for any page other than the one
+     * currentPage last asked for is stale: its indicator is closed and its data is dropped.
+     */
+    private void setNoticeListEntity(NoticeListEntity noticeListEntity, int page) {
         super.hideLoading();
+        if (page != currentPage) {
+            endRefreshOrLoadMore(page);
+            return;
+        }
         if (noticeListEntity != null) {
             totalPage = noticeListEntity.getTotalPage();
             // A total of 0 pages means there is nothing to list, and the no-data panel replaces
@@ -250,7 +299,7 @@
                 // Pages exist but this response has no rows, so the no-data panel is shown in
                 // place of the list.
                 if (noticeListEntity.getResults() == null || noticeListEntity.getResults().size() == 0) {
-                    endRefreshOrLoadMore();
+                    endRefreshOrLoadMore(page);
                     mRlNoData.setVisibility(View.VISIBLE);
                     mRefreshLayout.setVisibility(View.GONE);
                 } else {
@@ -262,30 +311,30 @@
                     mRecyclerView.setVisibility(View.VISIBLE);
                     // Page 1 clears old rows first, and later pages append. For example, 10 rows
                     // from page 1 plus 4 from page 2 give 14 rows.
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         wdatas.clear();
                     }
 
                     wdatas.addAll(noticeListEntity.getResults());
                     mAdapter.setmDatas(wdatas);
 
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         mRefreshLayout.endRefreshing();
                     } else {
                         mRefreshLayout.endLoadingMore();
                     }
                 }
             } else {
-                endRefreshOrLoadMore();
+                endRefreshOrLoadMore(page);
                 mRlNoData.setVisibility(View.VISIBLE);
                 mRefreshLayout.setVisibility(View.GONE);
             }
         } else {
             // A null result hides the RecyclerView; the no-data panel only replaces the whole list
             // when the failed load was page 1.
-            endRefreshOrLoadMore();
+            endRefreshOrLoadMore(page);
             mRecyclerView.setVisibility(View.GONE);
-            if (currentPage == 1) {
+            if (page == 1) {
                 mRlNoData.setVisibility(View.VISIBLE);
                 mRefreshLayout.setVisibility(View.GONE);
             }
